When a settings item is about to be highlighted and rows above it appear or disappear during the short wait before the press effect plays, the highlight is dropped even though the item is still in the list. The user then gets no cue about which item they were sent to. The highlight should reach the requested item wherever it now sits, and be skipped with a warning only when that item is gone.

The highlight runs in two stages. A delayed block posted with 600 ms calls `applyHighlightInner` with the position and key that were captured before the delay. The function fetches the item at that old position and compares its key with the requested one. The cause of the problem is that the position is treated as the identity of the item, while the key is only used to reject a mismatch. A position is valid only as long as the rows above it stay the same, and a settings screen can easily show or hide rows within 600 ms.

Take the key "sync" captured at position 5. If one row is inserted above it during the delay, "sync" moves to position 6. Today `getItem(5)` returns a different preference, the keys differ, a warning is written and nothing is pressed. If "sync" is instead the last of six rows and one row above it is removed, it moves to position 4 and `getItem(5)` has nothing to return. The `?.let` block is then skipped, so the highlight disappears without even a warning. With the position resolved from the key when the delay ends, the two cases give 6 and 4, and the view holder at that position is pressed.

`getPreferenceAdapterPosition(key)` already does this lookup, and a negative result means that the key is not in the adapter. I considered keeping the captured position and searching by key only after a mismatch, but that needs separate handling for a missing item and for a different item, and both end in the same lookup. Resolving the key every time is simpler, and its cost is one pass over a short list. The position parameter then has no purpose, so `applyHighlightInner` takes only the list view and the key. The function is private, and callers go through `showHighlight` with a list view and a preference key, so nothing changes for them.

If "sync" has really been removed, the lookup returns a negative position, and the function writes the existing warning text and returns. That warning now also covers the case where the old position lies past the end of the list, which is silent today. If the item has moved to a place where the list view has no view holder for it, the function still does nothing, as it does today. I do not add a second scroll, because moving the list again after the user has arrived would be a different behaviour. The hotspot and the press and release stay as they are, only less deeply nested.

A test should pin down four cases across the delay: an unchanged list, a row inserted above the target, a row removed above a target in last place, and the target itself removed. The first three should press the view that belongs to the requested key and no other view. The last should press nothing and write the warning once. The insert and remove cases need a layout pass before the delay ends, because the view holder lookup probably depends on the list view having caught up with the adapter.

@@ -69,34 +69,30 @@
         // The item is looked up again after 600 ms, so the adapter contents may have changed by
         // then.
         targetRecyclerView.postDelayed({
-            applyHighlightInner(targetRecyclerView, position, key)
+            applyHighlightInner(targetRecyclerView, key)
         }, 600)
     }
 
-    private fun applyHighlightInner(listView: RecyclerView, position: Int, key: String) {
-        val preferenceItem = getItem(position)
-        preferenceItem?.let {
-            // If the item at the stored position now has a different key, the highlight is
-            // skipped.
-            if (key != it.key) {
-                history.w(tag, "applyHighlightInner - key is not matched with the item")
-            } else {
-                val viewHolder = listView.findViewHolderForAdapterPosition(position)
-                if (viewHolder != null) {
-                    // Centring the hotspot makes the pressed-state feedback spread from the middle
-                    // of the item.
-                    viewHolder.itemView.background.setHotspot(
-                        viewHolder.itemView.width / 2F,
-                        viewHolder.itemView.height / 2F
-                    )
-                    // The item is pressed and then released on the next frame, so the press
-                    // feedback plays once without a click.
-                    viewHolder.itemView.isPressed = true
-                    viewHolder.itemView.post {
-                        viewHolder.itemView.isPressed = false
-                    }
-                }
-            }
+    private fun applyHighlightInner(listView: RecyclerView, key: String) {
+        // Rows above the item may have come or gone during the delay, so its position is resolved
+        // from the key here. The highlight is skipped only if the key has left the adapter.
+        val position = getPreferenceAdapterPosition(key)
+        if (position < 0) {
+            history.w(tag, "applyHighlightInner - key is not matched with the item")
+            return
+        }
+
+        val viewHolder = listView.findViewHolderForAdapterPosition(position) ?: return
+        // Centring the hotspot makes the pressed-state feedback spread from the middle of the item.
+        viewHolder.itemView.background.setHotspot(
+            viewHolder.itemView.width / 2F,
+            viewHolder.itemView.height / 2F
+        )
+        // The item is pressed and then released on the next frame, so the press feedback plays
+        // once without a click.
+        viewHolder.itemView.isPressed = true
+        viewHolder.itemView.post {
+            viewHolder.itemView.isPressed = false
         }
     }
 
